When a sticker list fails to load on the circle screen, the app asks for it again at once, and it does so after every failure without end. If the server or network stays down, each failure leads straight to another request, which wastes battery and adds load. Failed sticker loads should be retried after a wait that starts at one second and doubles each time, and retrying should stop after five retries in a row. A list that arrives should clear that history. Once retrying has stopped, a return to online, or a sticker retry from the screen, should start it afresh.

The branch for CIRCLE_STICKER_LOAD_FAILURE responds to a failed sticker load by calling getStickers on circleViewModel() straight away, with the stage user's language or the device language. It keeps no record of earlier failures and does not wait. If that new request fails too, the view model probably reports the same error type through the same callback, and the branch issues yet another request. Nothing in the branch ends that cycle.

For a single hiccup this is harmless, because the second request succeeds and the user sees stickers a little later. For a lasting failure it is the worst possible response. The rate of requests is then set only by how quickly each one fails, and a request that is refused immediately fails very quickly. Stickers are also a secondary part of this screen, so they should not be what keeps the radio busy.

Suppose that every load fails and that each failure takes 50 ms to come back. Under the present lines, the first failure at time zero leads to a request at once, the next failure arrives 50 ms later, and so on, which is about twenty requests per second for as long as the screen lives. Under the new lines, the first failure posts a reload 1000 ms out, and the following ones wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds the retry count at five, marks the reload as exhausted and posts nothing. That makes five retries spread over 31 seconds of waiting.

A second example is a load that fails twice and then succeeds. Today that costs two immediate requests. With the new lines the retries go out after 1000 ms and 2000 ms, the list arrives, and the recorded state is dropped. If stickers fail again ten minutes later, the wait starts at 1000 ms again and not at 4000 ms. Without that reset, unrelated failures over a long session would add up and finally stop the retries for no good reason.

The cost is that the first retry is no longer immediate. I considered keeping it immediate and delaying only the later ones, but one second is short for a sticker sheet, and a single rule that doubles from a base is easier to read and to check. The delay is STICKER_RETRY_DELAY_MS shifted left by the number of retries already made, so with a limit of five it never exceeds 16 seconds and there is no overflow to think about.

The state needs a home that outlives one call and is shared between cases, because the failure arrives in case 9 and the list arrives in case 12, and these are separate instances of the class. A field on the instance would therefore not work. A field on the activity would be the natural place, but it means changing another class for something that only these callbacks use. I keep it in a private companion map keyed by activity, so that a second circle screen does not inherit the count of the first one.

The map is a WeakHashMap, and that only helps if its values do not refer back to their key. For that reason StickerReload holds just a counter and two flags, and it does not store the Runnable. The posted lambda does capture the activity, but only until it has run, which is at most 16 seconds. When it runs, requestStickers checks the lifecycle and returns if the activity is DESTROYED, so a closed screen sends no late request.

Not storing the Runnable means that I cannot remove it from the handler when a list arrives in the meantime. Instead, the lambda compares the map's current entry with the one it was created for. Case 12 removes the entry when it receives a list, so an outdated reload finds a different entry or none and does nothing. The pending flag covers the opposite overlap: if two failures arrive close together, the second one sees a reload already waiting and does not post another.

Case 12 accepts a null list and stores it, and I leave that as it is. A null list is no evidence that loading works, so only a non-null list clears the history. If a null were to accompany a failure and also cleared the count, the limit would never be reached and the endless cycle would be back, only slower. I do not know whether the view model ever does that, but treating null as no success is safe in either case.

Giving up for good would be a regression for someone who rides through a tunnel, because today the stickers do come back eventually. So exhaustion has to be reversible. The part of case 3 that handles coming back online is the obvious signal, and it already posts its status check there. The resume step acts only when the reload is exhausted. A reload that is still waiting keeps its own timer, which is at most 16 seconds.

The connectivity event may well arrive on a thread other than the main one, and the surrounding lines there work only with the handler and its runnables. I therefore post the resume step through the handler instead of calling it directly. The map is then touched only on the handler's thread, assuming that the other cases are delivered on the main thread, which is probably so because they update views. That avoids any need for a synchronised map.

The second way back is case 24, whose argument is already called isRetry and which today only redraws whatever stickers are stored. EmoticonTabClickHandler creates that instance, so this is something the user does on the screen. Redrawing an empty list does not help anyone once loading has stopped. When the flag is true, the branch still redraws first and then resumes an exhausted reload. Resuming removes the map entry before it sends the request, so repeated taps while that request is running find nothing to resume and do not multiply it. When nothing is exhausted, the branch does just what it does today.

The request itself moves to requestStickers with the same bookmark and the same language fallback, since the delayed reload and the resume step both need it. The comment in the failure branch has to change, because stickers are no longer requested again on the spot. The header comment explains how handler posts avoid stacking, so it gets a sentence about the sticker reload, which uses a flag instead of removal. I add no message to the user on giving up, because an error dialog for missing stickers would be out of proportion.

A test should drive case 9 with CIRCLE_STICKER_LOAD_FAILURE against a handler with a controlled clock. It should check that no request goes out before 1000 ms, that the five waits double, and that a sixth failure posts nothing. It should then check that a non-null list in case 12 restores the 1000 ms wait and silences a pending reload, while a null list does neither. Finally, it should confirm that case 24 with true sends exactly one request after exhaustion and none before it, and that coming back online does the same.

@@ -6,7 +6,9 @@
  * fields, views, handler schedule or the shared static state on CircleActivity (roomInfo,
  * roomDetail, bookMark, userType). Because case 23 derives userType from roomDetail, it relies on
  * room detail having been stored first, for example by case 4. Handler runnables are removed
- * before they are reposted, so these branches do not stack duplicate pending posts.
+ * before they are reposted, so these branches do not stack duplicate pending posts. The sticker
+ * reload that follows a load failure in case 9 is guarded by a flag instead: it waits longer after
+ * each failure, stops at a fixed limit, and is started afresh by case 3 or case 24.
  */
 package app.circle.callback
 
@@ -52,6 +54,7 @@
 import com.elrivan.bstage.sdk.core.network.data.CircleSendbirdInitResponseData
 import com.elrivan.bstage.sdk.core.network.data.StickerListResponse
 import com.elrivan.bstage.sdk.core.ui.model.FileMessageData
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -130,6 +133,9 @@
                     // with.
                     startChecking.delayMillis = 1000L
                     handler.postDelayed(startChecking, 1000L)
+                    // Sticker loading that gave up while the network was bad gets new tries. It
+                    // goes through the handler so the reload state is only touched on its thread.
+                    handler.post { resumeStickerReload() }
                     // Coming back online also cancels any retryAction posted by an earlier offline
                     // event.
                     try { handler.removeCallbacks(activity.retryAction) } catch (e: Exception) {}
@@ -312,13 +318,9 @@
                         activity.finish()
                     }
                     BaseViewModel.ErrorType.CIRCLE_STICKER_LOAD_FAILURE -> {
-                        // Stickers are requested again, with the stage user's language or, when
-                        // that is missing, the device language.
-                        activity.circleViewModel().getStickers(
-                            CircleActivity.bookMark,
-                            CircleActivity.stageInfo?.user?.language
-                                ?: Extension.deviceInfo.getLanguage()
-                        )
+                        // Stickers are not requested again on the spot. A reload is posted with a
+                        // delay that doubles after each failure, until the retry limit is reached.
+                        scheduleStickerReload()
                     }
                     else -> { }
                 }
@@ -356,6 +358,11 @@
                 // A null list is stored as well, and the stickers are redrawn from whatever was
                 // stored.
                 activity.stickerList = p1 as StickerListResponse?
+                // Only a real list counts as a successful load. It clears the failure history, and
+                // a reload that is still waiting finds its state gone and does nothing.
+                if (activity.stickerList != null) {
+                    stickerReloads.remove(activity)
+                }
                 activity.refreshStickers(false)
             }
             13 -> { // plus buttons are hidden only when creating is explicitly not allowed
@@ -583,8 +590,10 @@
             24 -> {
                 val isRetry = p1 as Boolean
                 if (isRetry) {
-                    // Stickers are redrawn only when the flag is true.
+                    // Stickers are redrawn only when the flag is true. If loading them had given
+                    // up, they are also requested again.
                     activity.refreshStickers(false)
+                    resumeStickerReload()
                 }
             }
             25 -> {
@@ -652,4 +661,78 @@
             }
         }
     }
+
+    /**
+     * Answers one failed sticker load. Posts a single delayed reload, or marks the reload as
+     * exhausted when STICKER_RETRY_LIMIT retries in a row have already been made.
+     */
+    private fun scheduleStickerReload() {
+        val reload = stickerReloads.getOrPut(activity) { StickerReload() }
+        // A second failure while a reload is waiting does not post another one.
+        if (reload.pending) return
+        if (reload.retries >= STICKER_RETRY_LIMIT) {
+            reload.exhausted = true
+            return
+        }
+        // Example: the first retry waits 1000 ms, the second 2000 ms and the fifth 16000 ms.
+        val delayMs = STICKER_RETRY_DELAY_MS shl reload.retries
+        reload.retries++
+        reload.pending = true
+        activity.handler.postDelayed({
+            reload.pending = false
+            // The entry is gone or replaced when a list arrived during the wait.
+            if (stickerReloads[activity] === reload) {
+                requestStickers()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Starts sticker loading afresh after it has given up. Does nothing while retries are still
+     * running or when no load has failed.
+     */
+    private fun resumeStickerReload() {
+        val reload = stickerReloads[activity] ?: return
+        if (!reload.exhausted) return
+        // The entry is removed before the request, so repeated calls send only one request and
+        // the next failure starts again with the shortest delay.
+        stickerReloads.remove(activity)
+        requestStickers()
+    }
+
+    /**
+     * Requests the stickers with the stage user's language or, when that is missing, the device
+     * language. A destroyed activity sends no request.
+     */
+    private fun requestStickers() {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        activity.circleViewModel().getStickers(
+            CircleActivity.bookMark,
+            CircleActivity.stageInfo?.user?.language
+                ?: Extension.deviceInfo.getLanguage()
+        )
+    }
+
+    /**
+     * Sticker retry state of one activity. It must not refer to the activity, because it is a
+     * value in a map that holds the activity as a weak key.
+     */
+    private class StickerReload {
+        // Retries posted since the last successful load.
+        var retries = 0
+
+        // True from posting a reload until its delay has passed.
+        var pending = false
+
+        // True once the retry limit is reached and loading has stopped.
+        var exhausted = false
+    }
+
+    private companion object {
+        const val STICKER_RETRY_LIMIT = 5
+        const val STICKER_RETRY_DELAY_MS = 1000L
+
+        // Shared by all instances, since failures and loaded lists arrive in different cases.
+        val stickerReloads = WeakHashMap<CircleActivity, StickerReload>()
+    }
 }
